The rental picker dialog fills its rent, extra-charge and duration labels by writing the same steps out three times: fall back to "NA" when the value is empty, put it into the label's format string, render the result as HTML and set it. The "NA" text is repeated each time. The detail method also accepts an untyped object and casts it itself. A change to how a detail is shown, such as a different placeholder, now has to be made in three places. The labels should look exactly as they do today.

Today `showDetails` takes an `Object`, casts it to `RentalModel`, and then runs the same sequence three times, once per label. It checks the field with `TextUtils.isEmpty`, swaps in the literal "NA" when it is empty, formats the value into a string resource with `Locale.getDefault()`, wraps the result in `Html.fromHtml` and calls `setText` on the label. The three copies differ only in the label, the format resource and the getter. Each one also declares its own local variable up front, so the method carries three declarations that are only assigned later. The "NA" literal is typed out three times.

This is a weakness because the copies can drift apart. If someone changes the placeholder or the rendering in one copy and misses another, one label quietly shows something different from its neighbours. The method's own comment promises uniform handling: every null or empty field shows as "NA" and is rendered as HTML. Having one piece of code do that one job makes the promise structural, not a matter of three copies staying in sync.

I plan to pull the shared step into a small private helper. It takes the target `TextView`, the format resource id and the raw value. It applies the "NA" fallback, formats with the default locale, renders as HTML and sets the text. `showDetails` then becomes three calls, one per label, in the same order as now: extra charge, then rent, then duration. The placeholder moves into a single class-level constant so the literal lives in one spot.

I mark the resource parameter `@StringRes` from the support annotations so lint can catch a wrong id passed in. That needs one new import. The support library is already on the classpath, since the file uses `ContextCompat` from it. I type the value as `CharSequence` because that is what `TextUtils.isEmpty` accepts, and `String.format` with `%s` handles it the same way it handles a `String`. That way the getters' return types need no particular shape.

I also considered a loop over parallel arrays of labels, resources and getters. Without lambdas that needs more ceremony than three plain calls, and it hides which label gets which field. I prefer the straight calls.

Since `showDetails` is now clearly about a rental, I change its parameter to `RentalModel`. The cast moves to the one place where an untyped value comes in: the picker's `onItemSelected` callback, which hands over `Object data`. The other caller, the initial `showDetails(mRentals.get(0))` in `onCreate`, already passes a `RentalModel` and compiles unchanged. Behaviour for odd data stays the same. A non-`RentalModel` item would still fail the cast at the same moment, just one frame earlier. The method is private, so nothing outside the class depends on its signature. The constructor, `onClickBook` and `onClickClose` stay as they are. The dialog built by the explore adapter and the one built in the booking activity test keep working without any change.

Take a rental whose rent is "500", whose extra charge is null and whose duration is "". Today the extra-charge label gets the exchange format filled with NA, the rent label gets the rent format filled with 500, and the duration label gets the duration format filled with NA, each passed through `Html.fromHtml`. With the helper, the null and the empty string both hit the same `TextUtils.isEmpty` check and produce NA, and "500" passes through. The three labels end up with identical text. A rental with all three fields filled, say "200", "1000" and "2 days", shows those values in all three labels, just as before.

The method's javadoc still describes what happens per field, so it stays true as written. The helper gets its own short comment that states the fallback and the HTML rendering. A test can pin this down by opening the dialog with a single rental that has a mix of empty, null and filled fields. It should check that each label shows its format with NA or the value. Because the wheel's selection listener ends in the same method, the test should also check that moving to another item refreshes all three labels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class RentalPopUp extends Dialog {
+    /**
+     * Shown in a detail label in place of a value that is null or empty.
+     */
+    private static final String NOT_AVAILABLE = "NA";
     @BindView(R.id.book_button)
     Button mBookButton;
     @BindView(R.id.category_wheel_picker)
@@ -52,17 +57,22 @@
      * HTML, so the format strings may carry markup. For example, a rental with rent "500" and an
      * empty duration shows the rent format with 500 and the duration format with NA.
      */
-    private void showDetails(Object data) {
-        RentalModel rental = (RentalModel) data;
-        String duration;
-        String rent;
-        String extraCharge;
-        extraCharge = TextUtils.isEmpty(rental.getExtraCharge())? "NA" : rental.getExtraCharge();
-        mExchangeCharge.setText(Html.fromHtml(String.format(Locale.getDefault(), mContext.getString(R.string.exchange_string_format), extraCharge)));
-        rent = TextUtils.isEmpty(rental.getRent())? "NA" : rental.getRent();
-        mRent.setText(Html.fromHtml(String.format(Locale.getDefault(), mContext.getString(R.string.rent_string_format), rent)));
-        duration = TextUtils.isEmpty(rental.getDuration())? "NA" : rental.getDuration();
-        mDuration.setText(Html.fromHtml(String.format(Locale.getDefault(), mContext.getString(R.string.duration_string_format), duration)));
+    private void showDetails(RentalModel rental) {
+        showDetail(mExchangeCharge, R.string.exchange_string_format, rental.getExtraCharge());
+        showDetail(mRent, R.string.rent_string_format, rental.getRent());
+        showDetail(mDuration, R.string.duration_string_format, rental.getDuration());
+    }
+
+    /**
+     * Fills one detail label: the value, or "NA" when it is null or empty, is put into the given
+     * format string resource with the default locale and rendered as HTML.
+     * @param label Label to fill
+     * @param formatResId Format string resource for the label
+     * @param value Rental field to show
+     */
+    private void showDetail(TextView label, @StringRes int formatResId, CharSequence value) {
+        CharSequence shown = TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+        label.setText(Html.fromHtml(String.format(Locale.getDefault(), mContext.getString(formatResId), shown)));
     }
 
     /**
@@ -111,7 +121,7 @@
 
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                showDetails(data);
+                showDetails((RentalModel) data);
             }
         });
         // On a non-empty list the first rental's details are shown and it is selected right away,
